A conversation context built with the setters keeps the caller's own list for message ids and local file paths. One rebuilt from a parcel has its own modifiable list. So the same code can behave differently, failing or seeing later outside changes. Both paths should behave alike.

Today setMessageIds and setFileLocalPathList store whatever list reference they are given. readFromParcel, by contrast, fills both fields with createStringArrayList, which yields a fresh ArrayList owned by this object. The object therefore behaves differently depending on how it was made. Callers build it with Collections.singletonList for the message ids. In that case getMessageIds returns a fixed-size list, and adding an id throws UnsupportedOperationException. After a parcel round trip the same call works. When the object is handed around in-process without being parcelled, for example as a Bundle argument that is never flattened, a caller that later clears or reuses its own list silently changes the conversation context.

The fix belongs in the two setters. I copy the incoming list into a new ArrayList there, which is what the read path already produces. I do not copy in the getters, because that would break the other half of the symmetry. An unparcelled object lets callers change its lists through the getter, and a set one should allow the same. I put the copy in one small private helper so both setters share it. It needs an import of java.util.ArrayList.

A null list must stay null and not become an empty list, because the parcel path keeps that distinction: writeStringList writes a null marker and createStringArrayList gives null back. The helper keeps null as null. The order of elements is kept. Parcelling is untouched, so the write and read order and the wire format stay as they are. Gson deserialization sets the fields directly and is probably unaffected. A test should set a singleton list and then add to getMessageIds. It should also set a list, clear the original, and check that the stored copy is intact. Setting null should read back as null.

For example, setMessageIds(Collections.singletonList("1597819019254501")) followed by getMessageIds().add("x") throws today. With the copy the list becomes ["1597819019254501", "x"]. If a caller sets a one-path ArrayList with setFileLocalPathList and then clears it, getFileLocalPathList is empty today. With the copy it still holds that one path.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDomain implements Parcelable {
@@ -53,7 +54,7 @@
 	}
 
 	public void setFileLocalPathList(List<String> fileLocalPathList) {
-		this.fileLocalPathList = fileLocalPathList;
+		this.fileLocalPathList = copyOf(fileLocalPathList);
 	}
 
 	public String getOriginalContent() {
@@ -117,7 +118,16 @@
 	}
 
 	public void setMessageIds(List<String> messageIds) {
-		this.messageIds = messageIds;
+		this.messageIds = copyOf(messageIds);
+	}
+
+	/**
+	 * Returns a modifiable copy of the given list, or null for null, so that a list set from
+	 * outside is neither shared with the caller nor fixed-size, just like one read back by
+	 * createStringArrayList.
+	 */
+	private static ArrayList<String> copyOf(List<String> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	/**
